Redeeming a coupon on the coupon screen disturbs the tabs it is meant to update. Every reload of the counts throws away the three tab fragments and the pager adapter and builds new ones. After an exchange, the user is sent back to the first tab, and the refresh may land on a fragment that is no longer shown. If the first count request failed and the tabs never appeared, a successful exchange crashes. After an exchange, the counts should update in place, the user should stay on the same tab, and that tab should refresh. Missing tabs should simply be built.

Today the activity builds its pager inside initViewpager, which runs on every successful reply to initData. Each run creates a fresh list of three CouponFragment instances and a fresh MyCouponPagerAdapter, sets that adapter on mViewPager and hands mTabs the titles. The first load is fine. The same method also runs after a coupon is exchanged, because the confirmation button calls refreshCurrentPage, and that calls initData again.

refreshCurrentPage makes the problem plain. It calls initData, which only starts a request. It then takes the fragment at the pager's current item from mFragments, shows the base progress dialog and calls refresh on that fragment. The refresh goes to the old list. When the count reply arrives later, initViewpager replaces mFragments and the adapter anyway. The refresh was spent on fragments that are about to be dropped from the field.

Setting a second adapter on a ViewPager also resets its current item to zero. A user who exchanges a code while on the used tab is therefore thrown back to the not-used tab after the reply. The adapter is built on getSupportFragmentManager, so it is probably a fragment pager adapter. Such an adapter looks up existing fragments by a tag made from the container and position, and it would reattach the old fragments instead of the new ones. In that case mFragments ends up holding fragments that are never attached. The next exchange would then call refresh on a fragment without a view. I can't be sure of the adapter's base class from here, but either way the rebuild is wrong. A reload of three numbers has no reason to recreate the pages.

There is a plainer crash as well. If the very first count request fails, initData's reply either returns silently on an unparsable body or toasts the message on a non-zero flag. In both cases initViewpager never runs and mFragments stays null. The toolbar's exchange button still works, because the dialog is set up in onCreate regardless. After a successful exchange, refreshCurrentPage calls mFragments.get on null and the activity dies.

The fix I want separates building the pager from labelling it. The pager, its fragments and its adapter are built once, on the first successful count reply. Every later successful reply only relabels the tabs. In the reply handler I branch on mPagerAdapter. While it is null, initViewpager builds everything. Once it exists, a new updateTabTitles puts fresh titles on the existing tabs. The adapter then never changes after the first build, so mFragments always holds the fragments the pager shows. The current item is never reset, and refreshCurrentPage refreshes the tab the user is looking at.

For the relabelling I reuse the call the file already makes: mTabs.setViewPager(mViewPager, titles). That call wires the tab strip to a pager and a title array. It does not touch the pager's adapter, so calling it again with the same pager and new titles redraws the labels and leaves the pages alone. I considered reaching into the tab strip for single title views and setting their text. That depends on more of the tab library than this class uses now, and a later refresh of the strip would probably undo it. Going back through setViewPager keeps the titles held by the strip consistent with what is on screen. The strip probably picks up its selected tab from the pager when it redraws. Since the pager's current item is untouched, the highlighted tab should stay where it was. That is worth confirming on a device.

Title building currently sits in the middle of initViewpager. Both paths need it, so I move it into a small buildTitles method. It returns the three strings in tab order: not used, used, expired. It keeps the exact String.format calls with Locale.CHINA and the same enum descriptions as patterns. The labels therefore come out character for character as before, including the COUPON_FAILURE description for the expired tab while its fragment uses COUPON_EXPIRED's type. That pairing is how the code is today, and I leave it alone. initViewpager keeps the fragment creation, the adapter, the indicator colour and the setViewPager call, now with buildTitles(bean).

refreshCurrentPage gets one new branch. It still starts with initData. If mFragments is still null, it returns without touching the pager. This is the case where the first load failed, and the reload it just started is what will build the tabs if it succeeds. Each fragment made by that build loads its own list, so there is nothing to refresh by hand. Skipping getIProgressDialog().show() in that branch also matters. The fragment refresh probably dismisses that dialog, so showing it without a refresh could leave it on screen. When the fragments exist, the method behaves as before: it shows the base progress dialog and refreshes the fragment at the current item.

Here is an example. Say the counts are 3, 5 and 2, the user is on the used tab at index 1, and a code redeems successfully so the server then reports 4, 5 and 2. Today the used-tab fragment from the old list is refreshed. Then the reply arrives, the tabs are rebuilt with 4, 5 and 2 in their titles, and the pager snaps to index 0. Depending on the adapter, the fragments in mFragments may not be the ones on screen. After the change, the reply only relabels the tabs, so the not-used title shows 4. The pager stays at index 1, and the fragment just refreshed is the one visible.

A second example: the first count request comes back with a non-zero flag, so the message is toasted and no tabs appear. The user then exchanges a code successfully and taps the confirmation button. Today that throws a NullPointerException inside refreshCurrentPage. After the change, initData runs again and refreshCurrentPage returns at once. If the reload succeeds, mPagerAdapter is still null, so initViewpager builds the three tabs with the new counts and each fragment loads its list.

The edge cases are mostly unchanged. An unparsable body or a non-zero flag still leaves the pager exactly as it was, now with the tabs unchanged rather than unbuilt on a reload. The reply handler still passes bean.getData() straight through, as it does today. I add no new handling of a null data object, because that is not what this change is about. Two reloads cannot race to build the pager: the check on mPagerAdapter is made in the reply handler, so the first successful reply builds the pager and any later reply finds it set and only relabels the tabs. One limitation remains. After the activity is recreated, the fragment manager may already hold pager fragments from before. That case is outside what this change tries to solve.

Several comments become false and need mending. The file header says the reply builds one fragment per tab; it should say the first reply builds the tabs and later replies only relabel them. The mFragments comment says the list is replaced on every reply; it should say the list is built once and stays null until then. The initData comment should say a reply relabels the tabs once the pager exists. The initViewpager comment should drop "each call replaces the fragment list and the adapter". refreshCurrentPage's comment should explain the null branch and why the fragment it refreshes is now the one on screen.

A test should pin down four things. A second successful count reply leaves the same adapter and the same fragment instances on the pager. The pager's current item survives that reply, and the tab titles show the new counts. refreshCurrentPage with no fragments starts a count request and neither throws nor shows the progress dialog. Callers see no difference in names: showExchange and back still exist for the view binding, and mNetManager stays an injectable public field.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three swipeable tabs and lets the user redeem a coupon code. On
- * create it binds views, prepares the exchange dialog and calls initData, whose reply puts the
- * counts into the tab titles and builds one fragment per tab. A code entered in the dialog goes to
- * toExchange. A successful reply opens a confirmation whose button reloads the counts and
- * refreshes the tab in view. mNetManager must be injected before initData runs.
+ * create it binds views, prepares the exchange dialog and calls initData, whose first successful
+ * reply puts the counts into the tab titles and builds one fragment per tab. A code entered in the
+ * dialog goes to toExchange. A successful reply opens a confirmation whose button reloads the
+ * counts and refreshes the tab in view. Later count replies only relabel the tabs; the fragments
+ * and the selected tab stay. mNetManager must be injected before initData runs.
  */
 package com.dravadex.yunduoketang.view.activity.myMoney;
 
@@ -61,8 +62,9 @@
   private CardExchangeDialog mDialog;
   private MyCouponPagerAdapter mPagerAdapter;
   /**
-   * Tab fragments in tab order. The whole list is replaced on each successful initData reply, and
-   * refreshCurrentPage indexes it by the pager's current item.
+   * Tab fragments in tab order, built once on the first successful initData reply and kept for
+   * the life of the activity, so refreshCurrentPage indexes the same fragments the pager shows.
+   * Stays null until that first reply arrives.
    */
   private ArrayList<CouponFragment> mFragments;
   @Inject public NetManager mNetManager;
@@ -120,7 +122,7 @@
   /**
    * Asks for page 1, type 1, with a page size of 1. Only the counts in the reply are used here, to
    * label the tabs; each CouponFragment loads its own list. Also called again after a successful
-   * exchange to reload the counts.
+   * exchange to reload the counts; once the pager exists, a reply only relabels the tabs.
    */
   protected void initData() {
     JsonObject baseJson = BasicBean.newInstance(YunApplation.context);
@@ -148,31 +150,52 @@
             }
 
             MyCouponBean data = bean.getData();
-            initViewpager(data);
+            // The pager is built only once. Later replies, such as the reload after an exchange,
+            // only relabel the tabs, so the fragments and the selected tab stay as they are.
+            if (mPagerAdapter == null) {
+              initViewpager(data);
+            } else {
+              updateTabTitles(data);
+            }
           }
         });
   }
 
   /**
-   * Builds three tabs in the order not used, used, expired. Each title is the enum description
-   * used as a format pattern with that tab's count; for example, a not-used count of 3 fills the
-   * not-used description's placeholder with 3. Each call replaces the fragment list and the
-   * adapter.
+   * Builds three tabs in the order not used, used, expired, labelled by buildTitles. Called only
+   * for the first successful count reply; the fragments and the adapter made here are kept for the
+   * life of the activity.
    */
   private void initViewpager(MyCouponBean bean) {
     mFragments = new ArrayList<>();
+    mFragments.add(CouponFragment.newInstance(MyCouponEunm.COUPON_NOT_USED.getType()));
+    mFragments.add(CouponFragment.newInstance(MyCouponEunm.COUPON_USED.getType()));
+    mFragments.add(CouponFragment.newInstance(MyCouponEunm.COUPON_EXPIRED.getType()));
+    mPagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager(),mFragments);
+    mViewPager.setAdapter(mPagerAdapter);
+    mTabs.setIndicatorColor(CommonUtil.getColor(R.color.blue));
+    mTabs.setViewPager(mViewPager, buildTitles(bean));
+  }
+
+  /**
+   * Relabels the existing tabs with fresh counts. The pager's adapter is left alone, so the
+   * fragments keep their loaded lists and the pager stays on the tab the user is viewing.
+   */
+  private void updateTabTitles(MyCouponBean bean) {
+    mTabs.setViewPager(mViewPager, buildTitles(bean));
+  }
+
+  /**
+   * Makes the three tab titles in tab order. Each title is the enum description used as a format
+   * pattern with that tab's count; for example, a not-used count of 3 fills the not-used
+   * description's placeholder with 3.
+   */
+  private String[] buildTitles(MyCouponBean bean) {
     // Locale.CHINA fixes how the counts are formatted, whatever the device locale.
     String notUsed = String.format(Locale.CHINA, MyCouponEunm.COUPON_NOT_USED.getDes(), bean.getNotUsed());
     String alreadyUsed = String.format(Locale.CHINA, MyCouponEunm.COUPON_USED.getDes(), bean.getAlreadyUsed());
     String expired = String.format(Locale.CHINA, MyCouponEunm.COUPON_FAILURE.getDes(), bean.getExpired());
-    mFragments.add(CouponFragment.newInstance(MyCouponEunm.COUPON_NOT_USED.getType()));
-    mFragments.add(CouponFragment.newInstance(MyCouponEunm.COUPON_USED.getType()));
-    mFragments.add(CouponFragment.newInstance(MyCouponEunm.COUPON_EXPIRED.getType()));
-    String[] titles =new String[] {notUsed, alreadyUsed, expired};
-    mPagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager(),mFragments);
-    mViewPager.setAdapter(mPagerAdapter);
-    mTabs.setIndicatorColor(CommonUtil.getColor(R.color.blue));
-    mTabs.setViewPager(mViewPager, titles);
+    return new String[] {notUsed, alreadyUsed, expired};
   }
 
   private void toExchange(String code) {
@@ -234,12 +257,17 @@
   }
 
   /**
-   * Reloads the tab counts and refreshes the fragment at the pager's current position. initData
-   * replies later, so the fragment taken here comes from the list held at call time. The base
+   * Reloads the tab counts and refreshes the fragment at the pager's current position. The count
+   * reply only relabels the tabs, so the fragment refreshed here is the one still on screen. When
+   * the pager has not been built yet, because the first count request failed, the reload builds it
+   * and each new fragment loads its own list, so nothing is refreshed by hand. Otherwise the base
    * activity's progress dialog is shown before the fragment refresh starts.
    */
   private void refreshCurrentPage() {
     initData();
+    if (mFragments == null) {
+      return;
+    }
     CouponFragment tempFragment = mFragments.get(mViewPager.getCurrentItem());
     getIProgressDialog().show();
     tempFragment.refresh();
